Let the payment reply build the form body for the payment redirect

A payment reply carries a redirection URL and a payload of request parameters. The client has to post those parameters to that URL as a form, but the reply class offers no way to do that. Every caller has to map fields such as ORDERID back to keys such as ORDER_ID, skip absent values, turn the amount into text and URL-encode everything by hand. A slip there breaks the checksum the server checks. The reply should be able to give its payload as ready-to-post form data, and as an empty body when there is no payload.

Today this class is a passive holder for Gson. The reply's response_data is read into ResponseData, and its payload is read into Payload. Payload has fourteen fields, and most of them use @SerializedName to map a wire key to an upper-case Java field: CALLBACK_URL becomes CALLBACKURL, CUST_ID becomes CUSTID, TXN_AMOUNT becomes TXNAMOUNT, and so on. CHECKSUMHASH, THEME, MID, EMAIL and WEBSITE have no annotation, so their keys are the field names. The accessors follow the field spelling, not the key spelling.

The only reason the client receives this payload is to send it back out. On success, the caller reads the payload, takes the redirection URL, and calls postRedirect with that URL and a form string, falling back to an empty string when the form data is null. So the form body for that post is assembled somewhere outside this class. It is probably built by reading each getter and pairing it with a hand-typed key. That splits the knowledge of which key belongs to which field across two places. The annotations here hold one copy, and the form builder needs a second copy.

The fix I want is for the class that knows the wire keys to produce the form. I will add three public methods. Payload gets one that returns the parameters as a map from wire key to string value, and one that encodes that map as an application/x-www-form-urlencoded body. ResponseData gets a convenience that returns the payload's body, or an empty string when payload is null. That matches the empty-string fallback the caller already uses.

I considered driving the map from the annotations by reflection, reading @SerializedName and falling back to the field name. That would keep a single source of truth. But it brings reflection into a small POJO and relies on field iteration order. It would also pick up any field added later, whether or not it belongs in the form. An explicit list of fourteen calls is easy to read and easy to check against the annotations directly above it. I also thought about changing the annotations to use shared string constants. That would touch every field declaration for a cosmetic gain, so I am leaving the annotations alone.

The map is a LinkedHashMap, filled in the order the fields are declared: CALLBACK_URL, CUST_ID, CHECKSUMHASH, THEME, MID, MOBILE_NO, CHANNEL_ID, EMAIL, SSO_TOKEN, WEBSITE, TXN_AMOUNT, ORDER_ID, INDUSTRY_TYPE_ID, REQUEST_TYPE. Form parameters do not depend on order, but a stable order makes the output predictable and testable. Each call builds a new map, so a caller that edits the map cannot change the Payload behind it.

Null values are left out rather than sent as empty strings or as the text "null". A reply that omits EMAIL or SSO_TOKEN should produce a form without those keys. It should not produce "EMAIL=" or "EMAIL=null", which the server would probably treat as a real value and count in the checksum. The same holds for the amount: TXNAMOUNT is a boxed Integer, and when it is null the key is left out. I must not unbox it. The existing getter comment already warns that unboxing a missing amount throws NullPointerException, and the new code has to avoid exactly that. When the amount is present, String.valueOf gives its plain decimal text, such as 100.

For encoding I use URLEncoder with "UTF-8", named as a string rather than through StandardCharsets so it works on older platform levels. URLEncoder declares UnsupportedEncodingException. UTF-8 is always available, so a private helper wraps that in IllegalStateException instead of forcing callers to handle it. Keys are encoded too. They are all plain upper-case ASCII with underscores and pass through unchanged, but encoding them costs nothing and keeps the helper uniform. URLEncoder writes spaces as '+', which is the correct form encoding for a form body.

The value that matters most is CHECKSUMHASH. It is typically base64-like text containing '+', '/' and '='. If it went into the body raw, '+' would decode as a space on the server and the checksum would fail. Take a payload with CHECKSUMHASH "a+b/c=", MID "M1", TXN_AMOUNT 100 and ORDER_ID "ORD 7", and everything else null. The new Payload method returns "CHECKSUMHASH=a%2Bb%2Fc%3D&MID=M1&TXN_AMOUNT=100&ORDER_ID=ORD+7". The ResponseData method returns the same string. Today the class offers nothing for this input, and the caller's own code decides what goes out.

Now take a reply whose response_data has no payload key. Gson leaves payload null, and the new ResponseData method returns "". A Payload with every field null returns an empty map and an empty body, because the separator is written only between entries. So there is no leading or trailing '&' in either case.

These additions must not disturb Gson. Gson works from fields, not methods, and I add no instance fields. The new helpers are methods of the static nested Payload and ResponseData classes, so the @Expose filtering and the JSON shape stay exactly as they are. Every existing getter, setter and with-method keeps its name and behaviour, so current code such as resp.getResponseData().getPayload() and getRedirectionURL() compiles and returns what it returns today.

I need new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. Nothing outside the standard library is needed.

Several comments need updating. The file header describes the class as a model filled by Gson, and it should now mention that the payload can be turned into form data. The comment on ResponseData's payload field says it is null when the key is missing, and it should add that the form body is then empty. The TXNAMOUNT field and getter comments should say how the amount appears in the form and that a missing amount is skipped. Payload itself gets a short class comment saying it holds the parameters posted to the redirection URL. I am not changing the other with-method or accessor comments, because they stay true.

A test should build a Payload with the with-methods and check several things. First, the exact encoded string for the example above, including the %2B, %2F, %3D and '+' escapes. Second, that null fields, a null amount in particular, are absent rather than empty. Third, that toFormParams keys match the @SerializedName values, for instance by serializing the same Payload with Gson and comparing key sets. Fourth, that getFormData on a ResponseData without a payload returns "". A final test should parse a sample reply with Gson and confirm that the round trip from JSON keys to form keys is the identity.

@@ -4,12 +4,18 @@
  * of request parameters. Every field has a plain getter and setter, and every field except logout
  * also has a with-method that sets it and returns the same object, so calls chain as in new
  * Payload().withMID(a).withORDERID(b). When Gson is built to require @Expose, only marked fields
- * are read or written.
+ * are read or written. The payload can also be turned back into a URL-encoded form body under
+ * the same keys the reply used, ready to post to the redirection URL.
  */
 package com.talrivio.consumer.paytm.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MakeNewPaymentResponse {
 
@@ -88,7 +94,7 @@
         @Expose
         private String partnerName;
         /**
-         * Null when the reply has no payload key.
+         * Null when the reply has no payload key; getFormData then returns an empty string.
          */
         @Expose
         private Payload payload;
@@ -135,9 +141,21 @@
             return this;
         }
 
-    }
-
-
+        /**
+         * Returns the payload as a URL-encoded form body for posting to the redirection URL, or an
+         * empty string when the reply has no payload.
+         */
+        public String getFormData() {
+            return payload == null ? "" : payload.toFormData();
+        }
+
+    }
+
+
+    /**
+     * The request parameters to post to the redirection URL. toFormParams and toFormData give
+     * them back under the keys the reply used.
+     */
     public static class Payload {
 
         @Expose
@@ -167,7 +185,8 @@
         private String WEBSITE;
         /**
          * A boxed Integer, so a missing amount stays null. A fractional value such as 10.5 makes
-         * Gson's parse fail instead of being rounded.
+         * Gson's parse fail instead of being rounded. In the form body the amount is written as
+         * its decimal integer text, and a missing amount is left out.
          */
         @Expose
         @SerializedName("TXN_AMOUNT")
@@ -266,7 +285,7 @@
 
         /**
          * Returns null when TXN_AMOUNT was absent, and unboxing that null to an int throws
-         * NullPointerException.
+         * NullPointerException. toFormParams never unboxes it; it leaves the key out instead.
          */
         public Integer getTXNAMOUNT() {
             return TXNAMOUNT;
@@ -376,6 +395,63 @@
             return this;
         }
 
+        /**
+         * Returns the parameters under the same keys the reply uses (CALLBACK_URL, CUST_ID,
+         * CHECKSUMHASH and so on), in the order the fields are declared, leaving out every
+         * parameter that is null. The map is a new copy on each call; changing it does not change
+         * this Payload.
+         */
+        public Map<String, String> toFormParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfPresent(params, "CALLBACK_URL", CALLBACKURL);
+            putIfPresent(params, "CUST_ID", CUSTID);
+            putIfPresent(params, "CHECKSUMHASH", CHECKSUMHASH);
+            putIfPresent(params, "THEME", THEME);
+            putIfPresent(params, "MID", MID);
+            putIfPresent(params, "MOBILE_NO", MOBILENO);
+            putIfPresent(params, "CHANNEL_ID", CHANNELID);
+            putIfPresent(params, "EMAIL", EMAIL);
+            putIfPresent(params, "SSO_TOKEN", SSOTOKEN);
+            putIfPresent(params, "WEBSITE", WEBSITE);
+            putIfPresent(params, "TXN_AMOUNT", TXNAMOUNT == null ? null : String.valueOf(TXNAMOUNT));
+            putIfPresent(params, "ORDER_ID", ORDERID);
+            putIfPresent(params, "INDUSTRY_TYPE_ID", INDUSTRYTYPEID);
+            putIfPresent(params, "REQUEST_TYPE", REQUESTTYPE);
+            return params;
+        }
+
+        /**
+         * Returns the same parameters as toFormParams as an application/x-www-form-urlencoded
+         * body: key=value pairs joined by '&', each key and value encoded in UTF-8, so a
+         * CHECKSUMHASH holding '+', '/' or '=' reaches the server intact. Returns an empty string
+         * when every parameter is null.
+         */
+        public String toFormData() {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> entry : toFormParams().entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return body.toString();
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by the platform.
+                throw new IllegalStateException(e);
+            }
+        }
+
 
     }
 }
